Search filter params are built with double-brace initialization. Every filter map, the queryData list and the params map are anonymous subclasses, and each one keeps a hidden reference to the enclosing SearchQuery and, through it, to the Context it was created with. Those params are published to a static field on the search activity and kept in each stored page, so a finished search session keeps its Context alive. The filter code is also long and repetitive. I want the params built from plain maps and lists, with exactly the same keys, values and filter order sent to the search function.

Today buildParams stamps latestCall and makes sure a SearchPage exists under that key. It then builds the request as one nested expression. The params map is a `new HashMap<String, Object>() {{ ... }}`. Inside it, "queryData" is a `new ArrayList<HashMap>() {{ ... }}`, and every filter in that list is another `new HashMap<String, String>() {{ ... }}` holding columnName, type and data. Depending on showMaturity, title, type, language and advancedSearch, that comes to as many as sixteen anonymous classes for a single request.

The trouble is what those anonymous classes carry. An anonymous class created in an instance context holds a reference to its enclosing instance. Each filter map is created inside the ArrayList's initializer, so it points at the anonymous ArrayList. That list points at the anonymous params map, and the params map points at the SearchQuery. The SearchQuery holds `context`. Any reference to one of these maps therefore keeps the whole query, and the Context it was built with, reachable.

The params do not stay local. Right after the block, the same map is stored as `queries.get(latestCall).params`, and it is also assigned to `SearchActivity.searchParams`, which is a static field. The activity calls `searchSession.clear()` when it is done with a session. That static field still points at the last params map, and through the hidden outer references it still points at the old query and its Context. If that Context is an activity, which is probably how the holder is given one, the activity cannot be collected until another search overwrites the field.

There is also a plain readability cost. Each filter takes five or six lines of the same shape with three string keys, and a typo in "columnName" or "data" in one of them would compile happily. Fourteen copies of that shape are hard to compare against one another when checking what the search function receives.

I considered clearing `SearchActivity.searchParams` somewhere when the session ends. That only treats the static field, though. It leaves the stored pages holding the same captured chain, and it puts the fix in a place unrelated to the cause. I also considered keeping the double-brace style and moving it into a static context. A static method cannot host these anonymous classes without changing how every getter call resolves, and the result would be no shorter. The cause is the anonymous subclasses themselves, so I want plain `HashMap` and `ArrayList` instances throughout.

The shape I am going for is simple. buildParams creates a plain `HashMap<String, Object>` with the diamond operator, as the file already does for `queries`, and puts offset, limit, query_id and the optional order into it. It then fills a plain `ArrayList<HashMap<String, String>>` for queryData. A private static `filter(columnName, type, data)` returns a fresh three-entry HashMap. A private static `addIfNotEmpty` adds such a filter only when `StringUtils.isEmpty` rejects the data, so null or empty data adds nothing. Both helpers are static on purpose, so no map they build can capture anything, and nothing in the params can reach back to the query.

The advanced filters move into a private instance method, addAdvancedFilters, which buildParams calls only when advancedSearch is true. It has to be an instance method because it reads getArtists, getYear, getGenre, downloadable, album, director, music, singer and tags. But it only receives the list and adds plain maps to it, so it leaves no reference to itself behind. This also keeps buildParams short enough to take in at a glance while still showing which filters are unconditional.

The protocol must not move at all, because the cloud function reads these exact strings. The column names stay maturity, title, type, language, streamable, artists, year, genre, downloadable, albumTitle, director, music, singers and tags. The match types stay ne, string, equals, custom_streamable, array_in_string, custom_year and custom_downloadable. The list order stays: maturity first when showMaturity is false, then title, type and language when they are non-empty, then streamable. In an advanced search these are followed by artists, year, genre, downloadable, album, director, music, singer and tags. Offset stays the Integer 0, limit stays PAGE_SIZE, and query_id is still latestCall boxed as a Long.

A few conditions deserve care. getType can return null when setType was never called. The old check `!StringUtils.isEmpty(getType())` skipped it, and addIfNotEmpty skips it the same way. getYear can be null and is skipped just as before. getArtists never returns null, because it substitutes `new String[0]`, so the old `artists != null` test was always true and `artists.length > 0` alone keeps the same meaning. Album, director, music and singer were sent as `String.valueOf(x)` only after an emptiness check, which for a non-null String is the string itself, so passing the field directly gives the same data. Tags keep their null-and-length check, because an unset tags field is null.

Two filters stay unconditional inside an advanced search, as they are today. Genre is always added with whatever getGenre returns, which is "" for null, empty or "Any". Downloadable is always added as "true" or "false". Routing either of them through addIfNotEmpty would quietly drop the empty genre entry, so both use filter directly. Streamable likewise stays unconditional for every search.

For a concrete case, take title "Song", type "Video", language "Any", streamable true, showMaturity false and advancedSearch false. Today queryData is [{maturity, ne, high}, {title, string, Song}, {type, equals, Video}, {streamable, custom_streamable, true}], with language dropped because getLanguage turns "Any" into "". Under the new lines the list is the same four maps in the same order, with the same offset 0, limit 18 and query_id. The only difference is that every object is a plain HashMap or ArrayList, whose getClass is exactly HashMap or ArrayList.

For an advanced case, take artists "A, B", year null, genre null, downloadable false, album "X" and no director, music, singer or tags. After the basic filters, both versions add {artists, array_in_string, ["A"," B"]}, {genre, equals, ""}, {downloadable, custom_downloadable, false} and {albumTitle, string, X}. Year is skipped because it is null, and the empty tags array is skipped by its length check.

Nothing else has to follow. The lines after the block still store getType and the params map in the current page, and loadMore can still put a new offset into that stored map, because it is still a mutable HashMap<String, Object>. The "Json PARAMS" log prints the same text, since the anonymous subclasses never overrode toString. The comment that explained double-brace initialization becomes false, so I replace it with one that says the maps are plain and hold no reference to the query. I also extend the comment on the static publication to say what it no longer pins. No new imports are needed, because HashMap, ArrayList, List, Gson, StringUtils and NonNull are already imported.

A test should build params for a fixed set of setter values, both with and without advancedSearch, and compare queryData entry by entry against the expected list: column, type, data and order. It should also check that genre is present with "" when no genre is set, that maturity is absent when showMaturity is true, and that a null type or year adds no entry. Finally, it should assert that the params map, the queryData list and every filter have exactly the classes HashMap and ArrayList, which is the property this work exists to guarantee.

@@ -217,134 +217,67 @@
             queries.put(latestCall, new SearchPage(null));
         }
 
-        // Double-brace initialization makes anonymous HashMap and ArrayList subclasses. Calls such
-        // as getTitle inside them resolve to this SearchQuery. Each filter is a map of columnName,
-        // a match type and data.
-        final HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("offset", 0);
-            put("limit", PAGE_SIZE);
-            put("query_id", latestCall);
-            if (orderBy != null) {
-                put("order", orderBy);
-            }
-
-            put("queryData", new ArrayList<HashMap>() {{
-                // Entries with maturity "high" are excluded unless showMaturity is set.
-                if (!showMaturity)
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "maturity");
-                        put("type", "ne");
-                        put("data", "high");
-                    }});
-
-                if (!StringUtils.isEmpty(getTitle())) {
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "title");
-                        put("type", "string");
-                        put("data", getTitle());
-                    }});
-                }
-                if (!StringUtils.isEmpty(getType())) {
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "type");
-                        put("type", "equals");
-                        put("data", getType());
-                    }});
-                }
-
-
-                if (!StringUtils.isEmpty(getLanguage())) {
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "language");
-                        put("type", "equals");
-                        put("data", getLanguage());
-                    }});
-                }
-                // The streamable filter is always sent, with data "true" or "false".
-                add(new HashMap<String, String>() {{
-                    put("columnName", "streamable");
-                    put("type", "custom_streamable");
-                    put("data", String.valueOf(streamable));
-                }});
-                if (advancedSearch) {
-                    final String[] artists = getArtists();
-                    if (artists != null && artists.length > 0) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "artists");
-                            put("type", "array_in_string");
-                            // Artists go as a JSON array string, for example ["A"," B"]. Director,
-                            // music and singer go as raw strings.
-                            put("data", new Gson().toJson(artists));
-                        }});
-                    }
-                    if (!StringUtils.isEmpty(getYear())) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "year");
-                            put("type", "custom_year");
-                            put("data", getYear());
-                        }});
-                    }
-
-                    // Added in every advanced search; getGenre returns "" for null, empty or
-                    // "Any".
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "genre");
-                        put("type", "equals");
-                        put("data", getGenre());
-                    }});
-                    add(new HashMap<String, String>() {{
-                        put("columnName", "downloadable");
-                        put("type", "custom_downloadable");
-                        put("data", String.valueOf(downloadable));
-                    }});
-
-                    if (!StringUtils.isEmpty(album)) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "albumTitle");
-                            put("type", "string");
-                            put("data", String.valueOf(album));
-                        }});
-                    }
-                    if (!StringUtils.isEmpty(director)) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "director");
-                            put("type", "array_in_string");
-                            put("data", String.valueOf(director));
-                        }});
-                    }
-                    if (!StringUtils.isEmpty(music)) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "music");
-                            put("type", "array_in_string");
-                            put("data", String.valueOf(music));
-                        }});
-                    }
-                    if (!StringUtils.isEmpty(singer)) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "singers");
-                            put("type", "array_in_string");
-                            put("data", String.valueOf(singer));
-                        }});
-                    }
-                    if (tags != null && tags.length > 0) {
-                        add(new HashMap<String, String>() {{
-                            put("columnName", "tags");
-                            put("type", "array_in_string");
-                            put("data", new Gson().toJson(tags));
-                        }});
-                    }
-                }
-            }});
-
-        }};
+        // Each filter is a plain map of columnName, a match type and data, made by filter. The
+        // params and every list and map inside them are plain HashMap and ArrayList instances, so
+        // nothing in them keeps a hidden reference to this SearchQuery or its Context.
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", 0);
+        params.put("limit", PAGE_SIZE);
+        params.put("query_id", latestCall);
+        if (orderBy != null) {
+            params.put("order", orderBy);
+        }
+
+        final ArrayList<HashMap<String, String>> queryData = new ArrayList<>();
+        // Entries with maturity "high" are excluded unless showMaturity is set.
+        if (!showMaturity) {
+            queryData.add(filter("maturity", "ne", "high"));
+        }
+        addIfNotEmpty(queryData, "title", "string", getTitle());
+        addIfNotEmpty(queryData, "type", "equals", getType());
+        addIfNotEmpty(queryData, "language", "equals", getLanguage());
+        // The streamable filter is always sent, with data "true" or "false".
+        queryData.add(filter("streamable", "custom_streamable", String.valueOf(streamable)));
+        if (advancedSearch) {
+            addAdvancedFilters(queryData);
+        }
+        params.put("queryData", queryData);
         // The stored page keeps the type and params so loadMore can resend them with a new offset.
         queries.get(latestCall).type = getType();
         queries.get(latestCall).params = params;
 
         SearchActivity.LOG.info("Json PARAMS " + params);
-        // Also publishes the params to SearchActivity.searchParams.
+        // Also publishes the params to SearchActivity.searchParams. The maps are plain, so that
+        // static field holds only the filter values, not this query or its Context.
         SearchActivity.searchParams = params;
         return params;
+    }
+
+    /**
+     * Adds the filters that only an advanced search sends, in this order: artists, year, genre,
+     * downloadable, album, director, music, singer and tags. Genre and downloadable are added
+     * every time; the others only when they hold a value.
+     */
+    private void addAdvancedFilters(List<HashMap<String, String>> queryData) {
+        final String[] artists = getArtists();
+        if (artists.length > 0) {
+            // Artists go as a JSON array string, for example ["A"," B"]. Director, music and
+            // singer go as raw strings.
+            queryData.add(filter("artists", "array_in_string", new Gson().toJson(artists)));
+        }
+        addIfNotEmpty(queryData, "year", "custom_year", getYear());
+
+        // Added in every advanced search; getGenre returns "" for null, empty or "Any".
+        queryData.add(filter("genre", "equals", getGenre()));
+        queryData.add(filter("downloadable", "custom_downloadable", String.valueOf(downloadable)));
+
+        addIfNotEmpty(queryData, "albumTitle", "string", album);
+        addIfNotEmpty(queryData, "director", "array_in_string", director);
+        addIfNotEmpty(queryData, "music", "array_in_string", music);
+        addIfNotEmpty(queryData, "singers", "array_in_string", singer);
+        if (tags != null && tags.length > 0) {
+            queryData.add(filter("tags", "array_in_string", new Gson().toJson(tags)));
+        }
     }
 
     /**
@@ -379,6 +312,30 @@
 
     final String getYear() {
         return (year);
+    }
+
+    /**
+     * Builds one queryData entry: the column to match, the match type the search function
+     * understands and the value to match against. Being static, it captures nothing.
+     */
+    @NonNull
+    private static HashMap<String, String> filter(String columnName, String type, String data) {
+        final HashMap<String, String> filter = new HashMap<>();
+        filter.put("columnName", columnName);
+        filter.put("type", type);
+        filter.put("data", data);
+        return filter;
+    }
+
+    /**
+     * Adds a filter for the column only when StringUtils.isEmpty rejects data; null or empty
+     * values mean no filter for that column.
+     */
+    private static void addIfNotEmpty(List<HashMap<String, String>> queryData, String columnName,
+                                      String type, String data) {
+        if (!StringUtils.isEmpty(data)) {
+            queryData.add(filter(columnName, type, data));
+        }
     }
 
     @Override
